When `PackageUtils` cannot work out a version code, its logs hardly say why. The messages are broken English, such as "no get packageName!", and none of them says which default was returned. If the application context is missing, `getPackageName()` returns an empty name and logs nothing. An empty name then reaches the package manager and produces a "not find version" line with nothing after the colon. A runtime failure logs only its message, often "null", and not what was thrown. Every fallback should log one clear line that names the package, the reason and the default it returns. Return values must stay exactly as they are today.

The class does one job: it reads the host app's version code through the package manager, and the request headers carry that value as "X-APP-Version". `getVersionCode(String, int)` handles every failure by logging and returning `nDefaultCode`. The comment above that method admits the cost: a caller cannot tell the default from a real code. So the log line is the only place anyone can learn that a fallback happened and why. Right now that log line is weak in several ways.

The first weakness is in `getPackageName()`. When `HVEAIApplication.appContext` is null, it returns "" with no trace. Any caller that uses the name directly gets an empty string and no hint of the cause. I want a warning here that says the application context is not set yet and that an empty name is being returned. The return value stays "", and nothing starts throwing.

The second weakness is how an empty name travels on. The comment in `getVersionCode(int)` says so openly: "" is not null, so it passes the null check and goes on to the package manager lookup. With a context present, `getVersionCode("", 0)` today calls `getPackageInfo("", GET_CONFIGURATIONS)`. That presumably throws `NameNotFoundException`, which logs "not find version for the package name:" with nothing after the colon, and 0 is returned. The result is correct, but the message wrongly suggests that some package could not be found. I plan to reject a null or empty name up front with a message that says exactly that. The result is still `nDefaultCode`, so callers see no difference, and the package manager is never asked a meaningless question. I use only `isEmpty()` and do not trim. A whitespace-only name still goes to the lookup and falls back there as before, so no path changes its result.

The third weakness is the wording and content of the remaining messages. Each one is a slightly different hand-written sentence; only the not-found message includes the package name, and none of them includes the value being returned. Rather than patch each string, I will route all of them through one private formatter. It takes the package name, a short reason and the default, and produces a line of the form "cannot get version code for package '<name>': <reason>, falling back to default <n>". Keeping the format in one place means every failure path reads the same and the next one added will match. The helper is private, so callers outside the class see nothing new. The log levels stay as they are: `Logger.e` for missing inputs and context, `Logger.w` for lookup failures.

Fourth, the try block dereferences `packageInfo.versionCode` without checking it. A null `PackageInfo` is unusual but possible from some platform builds or test doubles. Today it becomes a `NullPointerException`, caught by the `RuntimeException` branch and logged as "RuntimeException, e=" plus the exception's message, without naming the exception class. I will check for null explicitly and log that the package manager returned no package info. The returned value is the same default, but the reason is now true.

Fifth, the `RuntimeException` branch itself. `e.getMessage()` is often null, and the current text never names the exception class, so a security exception and an NPE look alike. The new reason includes `e.getClass().getSimpleName()` followed by the message, for example "SecurityException while querying package info: ...". I considered passing the throwable to the logger for a stack trace. But the class only ever calls `Logger.e` and `Logger.w` with a tag and a string, and I do not want to assume another overload exists.

Two comments need care. The one in `getVersionCode(int)` becomes false, because an empty name no longer reaches the package manager lookup. It will instead say that the checks below reject the name, log the reason and return the default. The comment on `getPackageName()` gains a note that it now logs before returning "". The comment on `getVersionCode(String, int)` stays true; I add only that each fallback logs its reason.

One side effect deserves a worked example. With no application context, `getVersionCode()` today logs one line: "want to get current version code but no get application context!", then returns 0. Under the new lines, `getPackageName()` first warns that the context is not set. Then `getVersionCode(String, int)` sees "" and logs "cannot get version code for package '': package name is null or empty, falling back to default 0". It still returns 0. That is two lines instead of one, but together they name the real cause. I accept that rather than reordering the checks, which would make the empty-name message harder to reason about. With a context present, `getVersionCode("com.example.app", 5)` for an app that is not installed returns 5 in both versions. The log changes from "not find version for the package name:com.example.app" to "cannot get version code for package 'com.example.app': package is not installed, falling back to default 5".

Return values are unchanged on every path: null name, empty name, missing context, missing package manager, null info, not found, and runtime failure all still return `nDefaultCode`. A real lookup still returns `packageInfo.versionCode`. The only caller I know of turns `getVersionCode()` into a header string, and it will send the same value as before. Only log text changes, and nothing parses these logs.

A test should pin several things. With `appContext` null, `getPackageName()` returns "" and `getVersionCode(7)` returns 7. With a context whose package manager is mocked, `getVersionCode("", 3)` returns 3 and never calls `getPackageInfo`. A mocked `getPackageInfo` that returns null, or throws a `RuntimeException`, yields the default. A successful lookup returns the mocked `versionCode`. If the logger can be captured, the test should also check that each failure message contains the package name and the default.

@@ -22,12 +22,14 @@
      */
     @KeepOriginal
     public static String getPackageName() {
-        // Depends on HVEAIApplication.appContext being set; until then this returns "" instead of
-        // throwing.
+        // Depends on HVEAIApplication.appContext being set; until then this logs a warning and
+        // returns "" instead of throwing.
         Context context = HVEAIApplication.appContext;
         if (context != null) {
             return context.getPackageName();
         }
+        Logger.w(TAG, "cannot get package name: HVEAIApplication.appContext is not set yet, "
+                + "returning empty name");
         return "";
     }
 
@@ -50,8 +52,8 @@
      */
     @KeepOriginal
     public static int getVersionCode(int nDefaultCode) {
-        // An empty name from getPackageName is not null, so it passes the null check below and
-        // goes on to the package manager lookup.
+        // An empty name from getPackageName (no application context yet) is rejected by the
+        // checks below, which log the reason and return nDefaultCode.
         return getVersionCode(getPackageName(), nDefaultCode);
     }
 
@@ -65,32 +67,51 @@
     @KeepOriginal
     public static int getVersionCode(String packageNameParam, int nDefaultCode) {
         // Every failure returns nDefaultCode rather than throwing, so a caller cannot tell the
-        // default from a real code of the same value.
-        if (packageNameParam == null) {
-            Logger.e(TAG, "want to get current version code but no get packageName!");
+        // default from a real code of the same value. Each failure logs why the default was used.
+        if (packageNameParam == null || packageNameParam.isEmpty()) {
+            Logger.e(TAG, describeFailure(packageNameParam, "package name is null or empty", nDefaultCode));
             return nDefaultCode;
         }
         Context context = HVEAIApplication.appContext;
         if (context == null) {
-            Logger.e(TAG, "want to get current version code but no get application context!");
+            Logger.e(TAG, describeFailure(packageNameParam,
+                    "HVEAIApplication.appContext is not set", nDefaultCode));
             return nDefaultCode;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            Logger.e(TAG, "want to get current version code but no get package manager!");
+            Logger.e(TAG, describeFailure(packageNameParam, "package manager is unavailable", nDefaultCode));
             return nDefaultCode;
         }
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageNameParam,
                     PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo == null) {
+                Logger.w(TAG, describeFailure(packageNameParam,
+                        "package manager returned no package info", nDefaultCode));
+                return nDefaultCode;
+            }
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.w(TAG, "not find version for the package name:" + packageNameParam);
+            Logger.w(TAG, describeFailure(packageNameParam, "package is not installed", nDefaultCode));
         } catch (RuntimeException e) {
-            Logger.w(TAG, "RuntimeException, e=" + e.getMessage());
+            Logger.w(TAG, describeFailure(packageNameParam,
+                    e.getClass().getSimpleName() + " while querying package info: " + e.getMessage(),
+                    nDefaultCode));
         }
         return nDefaultCode;
     }
 
-
+    /**
+     * Build a uniform message for a version code lookup that falls back to the default.
+     *
+     * @param packageNameParam Package name that was queried, may be null.
+     * @param reason           Why the lookup failed.
+     * @param nDefaultCode     Default version code being returned.
+     * @return Log message.
+     */
+    private static String describeFailure(String packageNameParam, String reason, int nDefaultCode) {
+        return "cannot get version code for package '" + packageNameParam + "': " + reason
+                + ", falling back to default " + nDefaultCode;
+    }
 }
